The dialog click handler does work that most clicks never need. Every click, whatever the dialog, builds an image-picker request that only the gallery choice in the add and edit member dialogs ever uses. The "share" choice in the logs dialog also rereads the same two preferences for every log entry and builds each line of the shared text through throwaway strings. Clicks and sharing a long history should do only the work they need. The shared text, the picker behaviour and every other dialog action must stay exactly as they are.

At the top of `onClick` the handler builds a `PickVisualMediaRequest` with the image-only media type before it even switches on `kind`. That object is used in only two places: the `which == 1` branch of kind 3 and the `which == 1` branch of kind 4. All the other clicks build it and throw it away. That includes the settings redirect, the IAP retry, the upgrade button, the camera choice and every tap on the logs share/export list. The comment above it already says so. This is a cheap allocation, but it sits on every dialog click in the app, and nothing about it needs to be eager.

The bigger cost is in the default branch when the user picks share (`which == 0`). After `logsFragment.prefs` is loaded from the BodyTemp file and the entries come from `loadEntries()`, the loop calls `prefs.getInt("Tag", 0)` and `prefs.getBoolean("F_degree", false)` once per entry. SharedPreferences lookups are synchronized map reads, so each call takes a lock and boxes or unboxes. Nothing in the loop writes either key, so every iteration gets the same answer. The loop also writes each line as `buffer.append("Name: " + allarray.get(i).name + "\n")`. The compiler builds a temporary string for the concatenation, and then that string is copied into a `StringBuffer`, whose methods are all synchronized even though the buffer never leaves this method. `allarray.get(i)` is also called up to five times per entry.

My plan has three parts. First, I move the picker request into the two gallery branches so it is built only when it is launched. Second, I read `Tag` and `F_degree` once, right after `prefs` is assigned, into two local booleans. Third, I switch to a `StringBuilder`, take each entry into a local once, and chain `append` calls so no temporary strings are made. For the picker, I could have used a static constant instead of building the request per gallery launch. But the builder is trivial, and a gallery pick is a rare user action. Keeping the construction next to `launch` also mirrors how the camera branch builds its Dexter chain inline. Inlining in both branches keeps kinds 3 and 4 symmetric, as they are today.

The output text must match byte for byte. Chained `append` gives the same characters as string concatenation for every field type: `append(double)` uses the same formatting as `String.valueOf(double)`, and appending a null reference writes "null", just as concatenation does. So an entry with memo null still shows "Memo: null". I keep the misspelled "Tempreature" label, the ℉ and ℃ characters, the leading "Body Temperature Details" line and the blank line after each memo, because the person receiving the share may be parsing that text. Fahrenheit conversion still calls `Double.parseDouble` on `bodyTemp`, so a non-numeric value still throws `NumberFormatException` at the same point.

Hoisting the preference reads changes behaviour only if `Tag` or `F_degree` changed while the loop runs. The loop runs synchronously on the click thread and writes nothing, so the user cannot observe a difference. `logsFragment.prefs` is still assigned before use, so other code that reads that field later still sees it loaded.

Take an example. With three entries, Tag set to 1 and F_degree true, the present loop makes six preference lookups and about fifteen intermediate strings, and calls `get(i)` fifteen times. The new loop makes two lookups before it starts, no intermediate strings, and three `get` calls. The shared text is identical. For example, an entry with bodyTemp "37.0" still produces "Tempreature: 98.6 ℉", assuming `celsiusToFahrenheit` returns 98.6 as it does today. With zero entries, both versions share just the header line. The new version still makes its two preference reads, which is harmless.

Two comments become false and need fixing. The one above the loop says prefs is "read again for every entry", and the one inside it refers to Tag and F_degree by key. I rewrite them to say the values are read once before the loop, and I keep the note about `NumberFormatException`. The comment at the top of `onClick` about the eager request goes away with the request itself. I add a short comment on the gallery branch explaining why the request is built there.

A test should check that the share text for a fixed list of entries is identical for each combination of Tag and F_degree, including an entry with null fields. It should also check that the gallery choice in both member dialogs still launches `galleryLauncher` with an image-only request, and that the camera choice and the other kinds still never touch the picker.

@@ -46,9 +46,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Built on every click, but only kinds 3 and 4 use it, when the gallery item is chosen.
-        PickVisualMediaRequest pickRequest = new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
         switch (this.kind) {
             case 0:
                 dialog.cancel();
@@ -87,6 +84,9 @@
                             .withListener(new PermissionResultListener(addFragment, 1)).check();
 
                 } else if (which == 1) {
+                    // Built only when the gallery item is chosen, not on every click.
+                    PickVisualMediaRequest pickRequest = new PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                     addFragment.galleryLauncher.launch(pickRequest);
                 }
                 break;
@@ -101,6 +101,8 @@
                             .withListener(new PermissionResultListener(editFragment, 2)).check();
 
                 } else if (which == 1) {
+                    PickVisualMediaRequest pickRequest = new PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                     editFragment.galleryLauncher.launch(pickRequest);
                 }
                 break;
@@ -112,29 +114,33 @@
                     Intent shareintent = new Intent(Intent.ACTION_SEND);
                     shareintent.setType("text/plain");
 
-                    // prefs is loaded from the BodyTemp file before building the text, and it is
-                    // read again for every entry.
+                    // prefs is loaded from the BodyTemp file before building the text. Tag and
+                    // F_degree are read once, before the loop, and apply to every entry.
                     logsFragment.prefs = logsFragment.requireActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+                    boolean showNames = logsFragment.prefs.getInt("Tag", 0) == 1;
+                    boolean fahrenheit = logsFragment.prefs.getBoolean("F_degree", false);
 
                     ArrayList<FamilyMember> allarray = logsFragment.loadEntries();
-                    StringBuffer buffer = new StringBuffer();
+                    // Chained appends on one builder avoid a temporary string per line.
+                    StringBuilder buffer = new StringBuilder();
                     buffer.append("Body Temperature Details\n\n");
                     for (int i = 0; i < allarray.size(); i++) {
+                        FamilyMember entry = allarray.get(i);
                         // Tag 1 adds each entry's name. F_degree true converts the stored Celsius
                         // text to Fahrenheit, and a bodyTemp that isn't numeric throws
                         // NumberFormatException there.
-                        if (logsFragment.prefs.getInt("Tag", 0) == 1) {
-                            buffer.append("Name: " + allarray.get(i).name + "\n");
+                        if (showNames) {
+                            buffer.append("Name: ").append(entry.name).append('\n');
                         }
-                        buffer.append("Date: " + allarray.get(i).time  + "\n");
-                        if (logsFragment.prefs.getBoolean("F_degree", false)) {
-                            double t = AppUtils.celsiusToFahrenheit(Double.parseDouble(allarray.get(i).bodyTemp));
-                            buffer.append("Tempreature: " + t + " \u2109" + "\n");
+                        buffer.append("Date: ").append(entry.time).append('\n');
+                        if (fahrenheit) {
+                            double t = AppUtils.celsiusToFahrenheit(Double.parseDouble(entry.bodyTemp));
+                            buffer.append("Tempreature: ").append(t).append(" \u2109\n");
                         } else {
-                            buffer.append("Tempreature: " + allarray.get(i).bodyTemp + " \u2103" + "\n");
+                            buffer.append("Tempreature: ").append(entry.bodyTemp).append(" \u2103\n");
                         }
-                        buffer.append("Symptoms: " + allarray.get(i).symptom + "\n");
-                        buffer.append("Memo: " + allarray.get(i).memo + "\n\n");
+                        buffer.append("Symptoms: ").append(entry.symptom).append('\n');
+                        buffer.append("Memo: ").append(entry.memo).append("\n\n");
                     }
                     shareintent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
                     shareintent.putExtra(Intent.EXTRA_SUBJECT, "Body Temperature data");
